On the chat wallpaper screen, everything the user has picked but not yet confirmed lives only in memory. If the system recreates the screen, for instance on rotation or while the camera is in front, the chosen picture and its tick or the default tick fall back to what is stored. A photo just taken is silently dropped as well. An unconfirmed choice, including having nothing ticked, should still be there after recreation, and a photo taken meanwhile should still become the chosen wallpaper. Confirming must keep storing the same values and showing the same message.

The screen has one piece of user state, the unconfirmed choice, spread over three places: the first element of mVm.backgrounds with its background path, the isCheck flag of that element, and checkBoxDefault. There is a fourth transient value, photoUri, which the field comment says is set in takePicture before the camera starts and read back in onActivityResult. All of these are plain members of the activity or of objects it holds, and nothing in this class writes them to the instance state.

That matters most for the camera. Opening another full-screen app is exactly when Android is likely to reclaim this one, and camera apps are heavy. The result then goes to a fresh activity instance whose photoUri is null. The CAMERA branch requires both RESULT_OK and photoUri != null, so the new instance skips the block without a word. The photo exists, but the user sees a screen that behaves as if no picture had been taken.

The album path and the ticks have a milder form of the same fault. After a rotation, the setup code runs again and asks the database what is stored. The comment in after() says that with nothing stored the default box is checked, and that this clears the first image's selection through the listener. That is right for a first opening and wrong for a screen the user has already worked on. I expect the view model to be built again along with the activity, so a picked path goes too.

Take a chat with nothing stored, where the user picks an image at /pictures/a.jpg from the album and then rotates. Today the fresh instance finds no stored model, ticks the default box, and no longer knows the path; pressing the right button then stores default_background. With the new code the bundle holds that path, an image tick of true and a default tick of false. Restoring calls mVm.setBackground with the path, unticks the default box and ticks the image, so the same press stores /pictures/a.jpg.

Now take the camera, with a pending uri for image row 57 and the activity destroyed meanwhile. Today photoUri is null in the new instance, the condition is false for a RESULT_OK result, and the photo is lost. With the uri read back from the bundle, the same condition is true, getCameraImgPath receives the uri for row 57, and the photo becomes the background as it would without the interruption.

The platform's order of calls is what makes this work: onRestoreInstanceState runs after onStart, and pending activity results are delivered after it and before onResume. So the uri is back in place when onActivityResult reads it, and a fresh photo is applied on top of the restored older choice rather than underneath it. I rely on the base class running the init and after steps inside onCreate, which is probably so given their names, but that has to be checked, because restoring needs mVm, mAdapter and checkBoxDefault to exist.

I prefer onRestoreInstanceState over reading the bundle in init or after. Those hooks take no bundle here, and changing the base class for one screen would be out of proportion. It also gives the right precedence for free: after() first puts the stored default in place, and the restored choice then replaces it. Pinning the orientation or declaring configChanges would hide the rotation case only and would do nothing when the process is killed behind the camera.

Writing the unfinished choice to the database early would be the other way to survive, but it would break the meaning of the right button. Leaving through the left button must still abandon the choice. The instance state has just the lifetime I want: it outlives recreation and disappears when the screen is finished.

Saving and restoring add two more readers of the rule that the first image and the default box are one choice. The rule is already written out by hand in the confirm handler, the checkbox listener, the item click and both result branches, and the confirm handler repeats the personal versus global split three times. I do not want to add further copies, so I gather it into a few small private methods for asking whether there is an image, whether it is ticked, changing that tick, showing a newly picked image and storing a value.

The confirm handler has to keep its outcomes exactly. With an image present and ticked, its path is stored; with the default ticked, default_background is stored; with an image present and neither ticked, the toast appears and the screen stays open. With no image at all, the screen always closes and stores only when the default is ticked. The reshaped handler tests the toast case first, and since it demands that an image be present, the empty case still falls through to finish. The type comparison still sends personal to the second argument of save and every other type to the third.

The settings screens open this one either with a chat jid and "personal", or with a null jid and "all". Neither call changes, since start keeps its parameters, and the intent extras are handed back by the platform on recreation. The jid and the type therefore need no place in the bundle.

The state with neither box ticked deserves care, because a user can reach it by tapping a ticked image. If I saved only a single "what is selected" path, that state would be indistinguishable from a first opening, and the default tick set during setup would win. I therefore keep both booleans next to the path and apply both on restore, even when they are false. The default box is set first, because ticking it clears the image through its listener, and the image's own flag is set last.

Calling setBackground on every restore is needless when the stored image is already the first element, and I am not certain what else it does beyond placing the path, so I call it only when the saved path differs from the current one. A null path, which means that there was no image, leaves the list as setup filled it. An image removed from storage between the two instances is treated as it would be without recreation, since only its path travels.

A test should recreate the activity in four states: an album image ticked, the default ticked after an image was picked, an image present with nothing ticked, and a camera request outstanding. In the first three it should compare path and ticks before and after, then confirm and check the arguments that reach save, or the toast in the third. In the last it should deliver RESULT_OK to the new instance and expect the photo to be chosen with the default unticked. One more case should confirm that an empty list with the default unticked closes without storing anything.

@@ -6,7 +6,9 @@
  * MediaStore entry created beforehand, and both paths pass it to mVm.setBackground and clear the
  * default checkbox. The default checkbox and the first background's isCheck flag act as one
  * choice, so checking one clears the other. The title's right button writes that choice with
- * ChatBackgroundSql.save and closes the screen.
+ * ChatBackgroundSql.save and closes the screen. Until then the choice, together with the uri of a
+ * photo the camera is still taking, is kept in the instance state, so that it survives the system
+ * recreating the screen.
  */
 package com.valdator.mchatmessenger.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -67,6 +70,18 @@
      */
     private static final int BACKGROUND = 0x003;
 
+    /**
+     * Stored in place of an image path when the default background is chosen.
+     */
+    private static final String DEFAULT_BACKGROUND = "default_background";
+    /**
+     * Keys of the unsaved choice and the awaited photo in the instance state.
+     */
+    private static final String STATE_PHOTO_URI = "photoUri";
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    private static final String STATE_IMAGE_CHECKED = "imageChecked";
+    private static final String STATE_DEFAULT_CHECKED = "defaultChecked";
+
     private static final String TAG = "ChatBackgroundActivity";
     private ChatBackgroundVm mVm;
     private ChatBackgroundAdapter mAdapter;
@@ -75,7 +90,8 @@
     /**
      * Set in takePicture before the camera starts and read back in onActivityResult, because with
      * EXTRA_OUTPUT the camera writes to this uri rather than returning the image in the result
-     * intent.
+     * intent. Kept in the instance state, because the screen may be recreated while the camera is
+     * in front.
      */
     private Uri photoUri;
     /**
@@ -120,42 +136,20 @@
         mBinding.title.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With backgrounds present, the screen closes only if the first image or the
-                // default box is selected; otherwise a toast is shown and nothing is saved. The
-                // image check is tested first, though the two are kept mutually exclusive.
-                if (mVm.backgrounds.size() > 0) {
-                    if (mVm.backgrounds.get(0).isCheck.get() || checkBoxDefault.isChecked()) {
-                        if (mVm.backgrounds.get(0).isCheck.get()) {
-                            // "personal" stores the value in the second argument of save, any
-                            // other type in the third, leaving the other slot null.
-                            if (mType.equals("personal")) {
-                                ChatBackgroundSql.save(mChatJid, mVm.backgrounds.get(0).background.get(), null);
-                            } else {
-                                ChatBackgroundSql.save(mChatJid, null, mVm.backgrounds.get(0).background.get());
-                            }
-                        } else if (checkBoxDefault.isChecked()) {
-                            if (mType.equals("personal")) {
-                                ChatBackgroundSql.save(mChatJid, "default_background", null);
-                            } else {
-                                ChatBackgroundSql.save(mChatJid, null, "default_background");
-                            }
-                        }
-                        finish();
-                    }else {
-                        ToastUtils.toast(LanguageUtils.getString(R.string.chatBackgroundActivity_toast_desc));
-                    }
-                } else {
-                    // No backgrounds loaded: leaving is always allowed, and the default is saved
-                    // only when its box is checked.
-                    if (checkBoxDefault.isChecked()) {
-                        if (mType.equals("personal")) {
-                            ChatBackgroundSql.save(mChatJid, "default_background", null);
-                        } else {
-                            ChatBackgroundSql.save(mChatJid, null, "default_background");
-                        }
-                    }
-                    finish();
-                }
+                // With an image present, the screen closes only if the image or the default box is
+                // selected; otherwise a toast is shown and nothing is saved.
+                if (hasBackground() && !isImageChecked() && !checkBoxDefault.isChecked()) {
+                    ToastUtils.toast(LanguageUtils.getString(R.string.chatBackgroundActivity_toast_desc));
+                    return;
+                }
+                // Without an image leaving is always allowed, and the default is saved only when
+                // its box is checked.
+                if (isImageChecked()) {
+                    saveBackground(getImagePath());
+                } else if (checkBoxDefault.isChecked()) {
+                    saveBackground(DEFAULT_BACKGROUND);
+                }
+                finish();
             }
         });
     }
@@ -200,10 +194,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    if (mVm.backgrounds.size() > 0) {
-                        mVm.backgrounds.get(0).isCheck.set(false);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    checkImage(false);
                 }
             }
         });
@@ -228,16 +219,12 @@
                 Log.e(TAG, "click item:" + position);
                 // Only the first background reacts to clicks; it toggles its check, and when it is
                 // about to become checked the default box is cleared first.
-                if (position == BACKGROUND) {
-                    if (mVm.backgrounds != null && mVm.backgrounds.size() != 0) {
-                        if (position <= BACKGROUND && position >= 0) {
-                            if (!mVm.backgrounds.get(0).isCheck.get()) {
-                                checkBoxDefault.setChecked(false);
-                            }
-                            mVm.backgrounds.get(0).isCheck.set(!mVm.backgrounds.get(0).isCheck.get());
-                            mAdapter.notifyDataSetChanged();
-                        }
+                if (position == BACKGROUND && hasBackground()) {
+                    boolean checked = !isImageChecked();
+                    if (checked) {
+                        checkBoxDefault.setChecked(false);
                     }
+                    checkImage(checked);
                 }
             }
         });
@@ -248,7 +235,8 @@
         super.after();
         // Looks up the stored background for this chat, or for all chats when no target jid was
         // passed; with nothing stored the default box is checked, which through its listener also
-        // clears the first image's selection.
+        // clears the first image's selection. When the screen is recreated,
+        // onRestoreInstanceState runs later and puts the user's unsaved choice in place of this.
         ChatBackgroundModel s = mChatJid != null ? ChatBackgroundSql.query(Variables.getInstance().getJid(), mChatJid)
                 : ChatBackgroundSql.queryAll(Variables.getInstance().getJid());
         if (s == null) {
@@ -299,9 +287,7 @@
                 // and expects an AlbumBean under "imageBg".
                 if (data != null) {
                     AlbumBean albumBean = (AlbumBean) data.getSerializableExtra("imageBg");
-                    mVm.setBackground(albumBean.getImgPath());
-                    mAdapter.notifyDataSetChanged();
-                    checkBoxDefault.setChecked(false);
+                    showPickedImage(albumBean.getImgPath());
                 }
                 break;
             case CAMERA:
@@ -310,6 +296,8 @@
                 if (AdvanceFunctionManager.getInstance().hasAutoLockRight()) {
                     AutoLockScreenManager.getInstance().setApplicationBackstage(false);
                 }
+                // If the screen was recreated behind the camera, photoUri has already been
+                // restored here, since results are delivered after onRestoreInstanceState.
                 if (resultCode == Activity.RESULT_OK && photoUri != null) {
                     try {
                         // The content uri is resolved to a file path, the image is stored through
@@ -319,16 +307,83 @@
                         ImgModel imgModel = ImageSaveUtils.saveImage(img);
                         String imgPath = imgModel.getOriginal();
                         AlbumBean albumBean = new AlbumBean(imgPath);
-                        mVm.setBackground(albumBean.getImgPath());
-                        mAdapter.notifyDataSetChanged();
+                        showPickedImage(albumBean.getImgPath());
                         // Cleared so a later camera result cannot reuse the previous photo.
                         photoUri = null;
-                        checkBoxDefault.setChecked(false);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_IMAGE_PATH, getImagePath());
+        // Both flags are kept, because the user may also have left neither box checked.
+        outState.putBoolean(STATE_IMAGE_CHECKED, isImageChecked());
+        outState.putBoolean(STATE_DEFAULT_CHECKED, checkBoxDefault.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (imagePath != null && !imagePath.equals(getImagePath())) {
+            mVm.setBackground(imagePath);
+        }
+        // The default box goes first, since checking it clears the image through its listener.
+        checkBoxDefault.setChecked(savedInstanceState.getBoolean(STATE_DEFAULT_CHECKED));
+        checkImage(savedInstanceState.getBoolean(STATE_IMAGE_CHECKED));
+    }
+
+    private boolean hasBackground() {
+        return mVm.backgrounds != null && mVm.backgrounds.size() > 0;
+    }
+
+    /**
+     * Path of the first image, or null when there is no image.
+     */
+    private String getImagePath() {
+        return hasBackground() ? mVm.backgrounds.get(0).background.get() : null;
+    }
+
+    private boolean isImageChecked() {
+        return hasBackground() && mVm.backgrounds.get(0).isCheck.get();
+    }
+
+    /**
+     * Sets the first image's check, if there is an image; the default box is left alone.
+     */
+    private void checkImage(boolean checked) {
+        if (hasBackground()) {
+            mVm.backgrounds.get(0).isCheck.set(checked);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows an image from the album or the camera as the new background and clears the default box.
+     */
+    private void showPickedImage(String imagePath) {
+        mVm.setBackground(imagePath);
+        mAdapter.notifyDataSetChanged();
+        checkBoxDefault.setChecked(false);
+    }
+
+    /**
+     * "personal" stores the value in the second argument of save, any other type in the third,
+     * leaving the other slot null.
+     */
+    private void saveBackground(String background) {
+        if (mType.equals("personal")) {
+            ChatBackgroundSql.save(mChatJid, background, null);
+        } else {
+            ChatBackgroundSql.save(mChatJid, null, background);
         }
     }
 
